The locally saved avatar of the user's own family member only refreshes when the whole member list is parsed from JSON. If the user's avatar address changes through setMembersHearViewUrl, or the own member is added or edited through addMembers, the icon field changes but the stored bitmap stays old. Screens that draw the avatar from the stored bitmap then show a stale picture until the next full reload. Whenever the own member takes on a web-address icon through these paths, its avatar should be saved the same way JSON parsing already saves it.

Today there are three ways the own member's icon can change, and only one of them keeps the stored avatar in step. setMembers(String) parses the list and, for each member where isMine() is true and the icon is non-null and contains "http", calls BitmapSave.saveMyBitmap with that icon. setMembersHearViewUrl walks getMembers() and calls setIcon(url) on the member marked as mine, but never saves anything. addMembers inserts or replaces a member by equality and also saves nothing, even when that member is the user's own with a fresh icon.

This matters because other screens draw a member's picture from the saved bitmap rather than from the icon string. ThermometerActivity, for example, reads it through BitmapSave.readBitmap with the member's id. So after the avatar address changes, the model says one thing and the picture on screen says another. setMembers(String) already shows what the saving is for, so the other two paths are simply missing that step.

Here is a concrete case. There is one member with isMine() true and an older icon, and setMembersHearViewUrl is called with a new value that contains "http". With the present lines, the member's icon becomes the new value and BitmapSave is never touched, so the stored bitmap is still the old picture. With the new lines, the icon is set and then saveMyBitmap runs with the new value. If the value does not contain "http", or is null, nothing is saved in either version, which matches how parsing treats such icons. A second case: addMembers is called with an edited own member whose icon contains "http". Today it lands in the list and that is all. Afterwards the same save happens once, whichever branch placed it.

I want a single rule for "save the own member's avatar", so I am pulling the check out of setMembers(String) into one private helper. The helper takes a member and saves only if isMine() is true and the icon is non-null and contains "http". setMembers(String) then calls it in its loop with exactly the same outcome as before. setMembersHearViewUrl calls it right after setIcon, inside the isMine branch, and addMembers calls it once at the end. The comment about what counts as saveable moves with the check, so it stays true where it sits.

I looked at an alternative: hooking the save into setMembers(List) too. I am leaving that setter alone on purpose. It is a plain assignment, and tests fill the list through it with hand-made members. Giving it a bitmap side effect would change what those callers get and would pull image storage into tests that only want a member list. Callers that add to getMembers() directly, such as SplashActivity, also stay as they are. That path hands out the list itself, and this class cannot see what is added to it.

On edge cases: addMembers saves even when the member was already present and its icon is unchanged. That repeats a save rather than skipping one, and setMembers(String) already saves again on every parse, so it is consistent. If several members were marked as mine, setMembersHearViewUrl would save once per such member with the same url. That is harmless and probably never happens. A null member still fails on isMine() exactly as it does now in these loops; I am not changing that here. getNetString and removeMember are untouched, so the JSON sent to the server keeps its form.

BitmapSave.saveMyBitmap is already called with a String in this class, so the new calls use it in exactly that way and need no new import.

A test should call setMembersHearViewUrl with a value containing "http" on a list holding one own member and one other member, and check that the save runs once with that value. This probably needs a static mock of BitmapSave. With a value lacking "http" it should not run. For addMembers, one case should add a new own member, one should replace an existing equal one, and one should add a member that is not the user's own. Only the first two should save. Existing parsing behaviour should be pinned too: a JSON list with an own member whose icon contains "http" still saves exactly once.

@@ -30,11 +30,14 @@
     }
 
     public void setMembersHearViewUrl(String url){
-        // Iterates through getMembers, so a null list is recreated empty first.
+        // Iterates through getMembers, so a null list is recreated empty first. The user's own
+        // member also gets its avatar saved again, so the stored bitmap follows the new address.
         for (FamilyMemberBean member :
                 getMembers()) {
-            if (member.isMine())
+            if (member.isMine()) {
                 member.setIcon(url);
+                saveMineIcon(member);
+            }
         }
     }
 
@@ -49,12 +52,7 @@
         if (this.members != null){
             for (FamilyMemberBean member :
                     this.members) {
-                if (member.isMine()){
-                    // Only icons containing "http" are saved through BitmapSave; other values are
-                    // left alone.
-                    if (member.getIcon()!=null && member.getIcon().contains("http"))
-                        BitmapSave.saveMyBitmap(member.getIcon());
-                }
+                saveMineIcon(member);
             }
         }
     }
@@ -75,6 +73,8 @@
                 }
             }
         }
+        // Whichever branch placed it, the user's own member keeps its saved avatar current.
+        saveMineIcon(member);
     }
 
     public void removeMember(FamilyMemberBean member){
@@ -91,4 +91,11 @@
         map.put("members",members);
         return new Gson().toJson(map);
     }
+
+    private void saveMineIcon(FamilyMemberBean member){
+        // Only the user's own member is saved, and only icons containing "http" go through
+        // BitmapSave; other values are left alone.
+        if (member.isMine() && member.getIcon()!=null && member.getIcon().contains("http"))
+            BitmapSave.saveMyBitmap(member.getIcon());
+    }
 }
